AdCache is hard to read for what it actually does. The preference keys are retyped as literals, and the market-link key appears twice. The install check in getBannerDrawable mixes a null test with two catch blocks that do the same thing. The market-id parser nests its branches so deeply that its four cases are hard to check. Fields that never change after construction are not declared that way.

I want each of these rules written directly, with no change in behaviour. Callers must get exactly the same drawable and strings, and the stored keys and image paths must stay the same.

The class does a few small jobs. It opens one shared-preferences file, reads a stored version number, and loads a banner image from a fixed path if that version is above zero. It then answers questions about links kept under three string keys. Every one of these rules is written in a way that makes the reader work harder than the rule needs. The goal is to restate them in plain idioms and keep the behaviour identical.

The preference keys are the first thing. "game_ad_version_preference", "game_ad_version", "game_ad_marketlink", "game_ad_full_marketlink" and "game_ad_httplink" are typed inline. "game_ad_marketlink" is typed twice: once in getBannerDrawable and once in getMarketPackage. A typo in either place would silently read an empty string. I will gather the names into private static final constants at the top of the class. The values stay character for character, because the background refresh probably writes the same keys and stored data depends on them. Only the spelling in the source moves. Nothing a caller or saved file sees changes.

The fields come next. context, isPortrait, adManager and prefs are assigned once in the constructor and never again, yet none of them is final. bannerDrawable is declared with an explicit "= null" and then possibly reassigned inside an if block. That makes it look mutable when it is really fixed at construction. I will declare all five fields final. For bannerDrawable this means every constructor path must assign it exactly once.

To do that, I move the image loading into a private loadBannerDrawable method. The constructor then reduces to one conditional assignment: the loaded drawable when the stored version is above zero, otherwise null. Calling an instance method from the constructor is safe here. The method reads only context and isPortrait, which are already assigned by then, and it never touches bannerDrawable. The comment about the version being written after downloads finish stays beside that assignment. The comment about a missing file leaving the banner null moves with the file check, where it is still true.

Inside the loader, the current code declares an uninitialised imagePath and fills it in one of two branches. The only difference between the branches is the suffix "AD_PORTRAIT.jpg" or "AD_LANDSCAPE.jpg". A single expression that appends a ternary suffix says the same thing.

I deliberately keep the "/sdcard/.gameAd/" prefix and the missing separator between the package name and the file name. Joining them with a File constructor, or switching to a platform storage call, would look tidier. But either could move the path away from where the image is probably written, and then the banner would never load. The call to AdManager.createParentDirs and the exists check remain as they are.

The install check is the part I most want to straighten. Today getBannerDrawable asks the package manager for the package and returns the banner in three situations: the result is null, NameNotFoundException is thrown, or any other Exception is thrown. After the lookup, it returns null only when control falls through to the end. The two catch blocks have identical bodies, and NameNotFoundException is an Exception anyway, so the first catch adds nothing.

The real question is "is this package installed", and that becomes a small private boolean helper. It returns whether getPackageInfo gave a non-null result, and false from a single catch of Exception. getBannerDrawable then returns null if the package is installed and the banner otherwise. Every outcome matches. A non-null result still hides the banner. A null result, a missing package and any runtime failure still show it. Errors are not caught now and will not be caught after. With the NameNotFoundException catch gone, nothing names PackageManager any more, so its import goes too.

The early return stays exactly as it is. If the stored market link is empty according to AdStringUtil.isEmpty, getBannerDrawable returns null before any lookup. BannerFirstPage calls getBannerDrawable twice, once to test for null and once to set the background. Both calls keep returning the same object they return today.

parseMarketId is the last piece. It branches first on whether '&' is present, then on whether '=' is present and, in the second case, whether it comes before the '&'. The same rule reads more simply as one substring. The end is the first '&', or the string length if there is none. The start is just after the first '=' if that '=' lies before the end, or zero otherwise. With no '&', the end is the length, so any '=' found lies before it. That reproduces the first branch, including the unchanged return when neither sign is present. With an '&', the comparison reproduces the second branch. The two signs can never share an index, so strict less-than is exactly the old condition.

Three inputs show it. For "id=pkg&x=1", the old code finds '&' at 6 and '=' at 2, takes characters 3 to 6, and gives "pkg". The new code sets end to 6 and start to 3, and gives the same "pkg". For "a&b=c", the old code sees '=' at 3, not before '&' at 1, and returns "a". The new code has end 1 and start 0, so it also returns "a". For "id=pkg", the old code takes everything after index 2. The new code uses end 6 and start 3 and returns "pkg" as well. The javadoc above the method describes these cases, and it stays accurate word for word.

A test should pin the parser through getMarketPackage, since the parser is private. Store "id=pkg&x=1", "id=pkg", "pkg&x=1", "a&b=c", "plain" and "" under the market-link key, and expect "pkg", "pkg", "pkg", "a", "plain" and "". A second test should stub the package manager to return a value, return null and throw. It should check that getBannerDrawable gives null only in the first case. A third should confirm that a version of zero or below, or a missing image file, leaves the banner null, as it does today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.solbelor.bannerad.util.AdStringUtil;
@@ -17,74 +16,76 @@
 import java.io.File;
 
 public final class AdCache {
-	private Context			context;
+	private static final String	PREFS_NAME		= "game_ad_version_preference";
+	private static final String	KEY_VERSION		= "game_ad_version";
+	private static final String	KEY_MARKET_LINK		= "game_ad_marketlink";
+	private static final String	KEY_FULL_MARKET_LINK	= "game_ad_full_marketlink";
+	private static final String	KEY_HTTP_LINK		= "game_ad_httplink";
 
-	private boolean			isPortrait;
-	private AdManager		adManager;
+	private final Context		context;
 
-	private SharedPreferences	prefs;
+	private final boolean		isPortrait;
+	private final AdManager		adManager;
 
-	private Drawable		bannerDrawable	= null;
+	private final SharedPreferences	prefs;
+
+	private final Drawable		bannerDrawable;
 
 	public AdCache(Context context, boolean isPortrait) {
 		this.context = context;
 		this.isPortrait = isPortrait;
 		this.adManager = new AdManager(this.context, isPortrait);
 
-		this.prefs = this.context.getSharedPreferences("game_ad_version_preference", Context.MODE_PRIVATE);
+		this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// The image is loaded only after a version above zero has been stored, which the update
 		// thread writes once its downloads have finished.
-		if (this.prefs.getInt("game_ad_version", -1) > 0) {
-			String basePath = "/sdcard/.gameAd/" + this.context.getPackageName();
-			String imagePath;
+		this.bannerDrawable = this.prefs.getInt(KEY_VERSION, -1) > 0 ? loadBannerDrawable() : null;
+	}
 
-			if (this.isPortrait) {
-				imagePath = basePath + "AD_PORTRAIT.jpg";
-			} else {
-				imagePath = basePath + "AD_LANDSCAPE.jpg";
-			}
-			File f = new File(imagePath);
-			AdManager.createParentDirs(f);
-			// A missing file leaves bannerDrawable null, so getBannerDrawable then returns null in
-			// every case.
-			this.bannerDrawable = f.exists() ? Drawable.createFromPath(imagePath) : null;
-		}
+	private Drawable loadBannerDrawable() {
+		String imagePath = "/sdcard/.gameAd/" + this.context.getPackageName()
+				+ (this.isPortrait ? "AD_PORTRAIT.jpg" : "AD_LANDSCAPE.jpg");
+		File f = new File(imagePath);
+		AdManager.createParentDirs(f);
+		// A missing file leaves bannerDrawable null, so getBannerDrawable then returns null in
+		// every case.
+		return f.exists() ? Drawable.createFromPath(imagePath) : null;
 	}
 
 	/**
 	 * Returns the cached banner unless the advertised package is already installed.
 	 */
 	public final Drawable getBannerDrawable() {
-		String packageId = this.prefs.getString("game_ad_marketlink", "");
+		String packageId = this.prefs.getString(KEY_MARKET_LINK, "");
 		if (AdStringUtil.isEmpty(packageId)) {
 			return null;
 		}
 
-		packageId = parseMarketId(packageId);
+		return isPackageInstalled(parseMarketId(packageId)) ? null : this.bannerDrawable;
+	}
+
+	/**
+	 * A null lookup result or any thrown lookup counts as the package being absent.
+	 */
+	private boolean isPackageInstalled(String packageId) {
 		try {
-			// A null result or a thrown lookup means the package is absent, so the banner is
-			// returned; reaching the end means it is installed and null is returned.
-			if (context.getPackageManager().getPackageInfo(packageId, 0) == null)
-				return this.bannerDrawable;
-		} catch (PackageManager.NameNotFoundException e) {
-			return this.bannerDrawable;
+			return context.getPackageManager().getPackageInfo(packageId, 0) != null;
 		} catch (Exception e) {
-			return this.bannerDrawable;
+			return false;
 		}
-		return null;
 	}
 
 	public final String getFullMarketLink() {
-		return this.prefs.getString("game_ad_full_marketlink", "");
+		return this.prefs.getString(KEY_FULL_MARKET_LINK, "");
 	}
 
 	public final String getHttpLink() {
-		return this.prefs.getString("game_ad_httplink", "");
+		return this.prefs.getString(KEY_HTTP_LINK, "");
 	}
 
 	public final String getMarketPackage() {
-		return parseMarketId(this.prefs.getString("game_ad_marketlink", ""));
+		return parseMarketId(this.prefs.getString(KEY_MARKET_LINK, ""));
 	}
 
 	/**
@@ -93,20 +94,12 @@
 	 * is ignored.
 	 */
 	private static String parseMarketId(String url) {
-		int ampersandIndex = url.indexOf('&');
-		if (ampersandIndex == -1) {
-			int equalsIndex = url.indexOf('=');
-			if (equalsIndex != -1) {
-				url = url.substring(equalsIndex + 1);
-			}
-		} else {
-			int equalsIndex = url.indexOf('=');
-			if ((equalsIndex != -1) && (equalsIndex < ampersandIndex))
-				url = url.substring(equalsIndex + 1, ampersandIndex);
-			else {
-				url = url.substring(0, ampersandIndex);
-			}
+		int end = url.indexOf('&');
+		if (end == -1) {
+			end = url.length();
 		}
-		return url;
+		int equalsIndex = url.indexOf('=');
+		int start = (equalsIndex != -1) && (equalsIndex < end) ? equalsIndex + 1 : 0;
+		return url.substring(start, end);
 	}
 }
